The consent dialog's terms and privacy links always open the in-app web page. The caller has no say in this, even though it can already react to the agree and disagree buttons. A screen that shows the dialog cannot open the documents another way, such as in an external browser or from a local copy when offline. It also cannot take note that a link was opened, or close the dialog first. Callers should be able to take over a tap on either link and tell which link it was. When they do nothing, the current behaviour should remain.

The dialog builds its text from five string resources. It puts a ClickableSpan on the terms segment and another on the privacy segment. Each span's onClick calls WebViewActivity.startSelf directly with the dialog's context, a title resource and a URL from AboutActivity. That call is written out inside each anonymous span, and nothing from outside can reach it. The buttons work differently: setOnAgreeListener and setOnDisagreeListener hand the decision to the caller through a DialogInterface.OnClickListener. For the links, the dialog decides on its own what happens. That is the gap. The two buttons are the caller's to steer, but the two links are hard-wired.

The splash screen builds the dialog with new PrivacyAgreementDialog(this) and calls setOnAgreeListener on it. So the natural shape for the new option is another chainable setter that returns this, set up the same way. A caller that never uses it must see no difference at all.

The listener needs to be told which link was tapped, and it should also receive the title and URL the dialog would have used. A handler that only wants to open the same page in another way should not have to repeat the resource lookup and the AboutActivity URL calls. So the callback receives the dialog, an int naming the link, the title and the URL. It returns a boolean. True means the caller handled the tap, and false means the dialog should go ahead with its usual web page. With that return value, a caller can take over only the privacy link and leave the terms link alone, without copying the default behaviour into its own code.

I considered giving each link its own plain View.OnClickListener setter. That would give the caller the TextView and nothing else: no way to tell the links apart from one handler, no title, no URL. It would also need two setters and two fields for what is one concern. A single listener with a link constant is smaller and matches how the button listeners pass a "which" value. For the constants I use two public static final ints, LINK_TERMS and LINK_PRIVACY, next to the nested interface. This follows DialogInterface's BUTTON_POSITIVE and BUTTON_NEGATIVE pattern that the class already exposes. An enum would be heavier than the rest of the file.

Both spans now route through one private method, handleLinkClick. It takes the link constant, the title and the URL. It reads the current listener into a local, and if the listener exists and returns true, it stops. Otherwise it calls WebViewActivity.startSelf(getContext(), title, url), the same call the spans make today. The title and URL are still computed inside each span's onClick, at tap time, as now. So AboutActivity.getAgreementUrl() and getPrivacyUrl() are still called lazily. The URL parameter is typed String because the result is passed straight to startSelf today, which probably takes a String. I should check that it compiles against the real signature.

The spans read the listener field when the user taps, not when the text is built. This matters because setupAgreementText runs inside the constructor, before any caller could set a listener. If the spans had captured the listener at build time, they would always see null. Because the lookup happens at tap time, the setter can be called at any point after construction. There is no need to rebuild the text or touch binding. Calling the setter again replaces the old listener, and passing null restores the default for both links. This matches the existing comment on setOnDisagreeListener that each call replaces the previous one.

An example with no listener set: the user taps the terms segment. The span calls handleLinkClick(LINK_TERMS, getString(about_agreement), getAgreementUrl()). The listener is null, so the method falls through to WebViewActivity.startSelf with exactly the arguments used today. The privacy tap goes the same way with about_privacy and getPrivacyUrl(). The splash screen therefore behaves as before.

A second example: a caller sets a listener that returns true when link is LINK_PRIVACY and false otherwise. A tap on the privacy segment reaches the listener with LINK_PRIVACY, the privacy title and the privacy URL. The listener returns true and no WebViewActivity starts. A tap on the terms segment reaches the listener with LINK_TERMS. It returns false, and the in-app page opens as it does now.

The listener gets the dialog itself as its first argument, as the button listeners do. So a handler can dismiss it or read its context without capturing an outer reference. If a handler dismisses the dialog and still returns false, the default page starts from getContext(). This is the same context the current code uses after any tap, so nothing new can go wrong there.

The span ranges, updateDrawState styling, LinkMovementMethod and setCancelable(false) all stay as they are. The only change inside setupAgreementText is the body of each onClick. Both button setters stay untouched as well, and the dialog still never dismisses itself.

Two comments describe the links as simply opening web pages. They become incomplete, so I correct them. One is the block comment at the top of the file, which now says that a tap is first offered to the caller's link listener and otherwise opens the matching page. The other is the third point of the class Javadoc, which now says that the caller can take over link clicks. The new interface, constants, field and setter get Javadoc in the same style as the existing members.

I do not add any guard for a missing binding. The new setter does not touch binding, only a field, so the construction-order note in inflateContentView does not apply to it. handleLinkClick only runs from a span tap, and by then the view exists.

A test, probably a Robolectric one, should pin down four cases. First, with no listener, firing the terms span's onClick starts WebViewActivity with the agreement title and URL. Second, a listener returning true for LINK_PRIVACY receives the privacy title and URL, and no activity is started. Third, a listener returning false still lets the default page start. Fourth, setting a listener and then setting null brings back the default for both links. A fifth case is worth keeping: set the listener after construction and confirm the spans still see it, since that is the reason the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent message that cannot be cancelled. The text is built from five string resources,
- * and two of its segments are links that open web pages for the terms and the privacy policy. The
+ * and two of its segments are links for the terms and the privacy policy. A tap on either link is
+ * first offered to the caller's link listener, if any, and otherwise opens the matching web page. The
  * constructor inflates the view and then builds the text, so binding exists before any setter is
  * used. The agree and disagree buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE to listeners set
  * by the caller. The dialog never dismisses itself on either button, so closing it is left to
@@ -35,13 +36,39 @@
  * 主要功能：
  * 1. 展示隐私协议和用户协议内容
  * 2. 提供同意和不同意选项
- * 3. 支持点击链接查看详细协议
+ * 3. 支持点击链接查看详细协议，调用方可接管链接点击
  * 4. 处理用户选择并回调相应结果
  */
 public class PrivacyAgreementDialog extends Dialog {
 
+    /** 用户协议链接 */
+    public static final int LINK_TERMS = 0;
+
+    /** 隐私政策链接 */
+    public static final int LINK_PRIVACY = 1;
+
+    /**
+     * 协议链接点击监听器
+     * 调用方可借此接管链接点击，例如改用其他方式打开协议页面
+     */
+    public interface OnLinkClickListener {
+        /**
+         * 协议链接被点击时回调
+         *
+         * @param dialog 当前对话框
+         * @param link 被点击的链接，取值为 LINK_TERMS 或 LINK_PRIVACY
+         * @param title 默认打开页面使用的标题
+         * @param url 默认打开页面使用的地址
+         * @return true 表示已处理，不再打开默认页面；false 表示继续打开默认页面
+         */
+        boolean onLinkClick(PrivacyAgreementDialog dialog, int link, String title, String url);
+    }
+
     /** 对话框视图绑定对象，用于访问对话框中的控件 */
     public PopupSplashWelcomeBinding binding;
+
+    /** 协议链接点击监听器，为空时链接打开默认页面 */
+    private OnLinkClickListener linkClickListener;
 
     /**
      * 构造函数
@@ -92,8 +119,7 @@
         ClickableSpan termsAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.startSelf(getContext(),
-                        resources.getString(R.string.about_agreement),
+                handleLinkClick(LINK_TERMS, resources.getString(R.string.about_agreement),
                         AboutActivity.getAgreementUrl());
             }
 
@@ -116,7 +142,7 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.startSelf(getContext(), resources.getString(R.string.about_privacy),
+                handleLinkClick(LINK_PRIVACY, resources.getString(R.string.about_privacy),
                         AboutActivity.getPrivacyUrl());
             }
 
@@ -175,4 +201,33 @@
         });
         return this;
     }
+
+    /**
+     * 设置协议链接点击监听器
+     *
+     * @param listener 链接点击监听器，传入 null 时恢复默认行为
+     * @return 当前对话框实例，支持链式调用
+     */
+    public PrivacyAgreementDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        // The spans read this field at tap time, so it may be set at any point after
+        // construction. Each call replaces the previous listener.
+        linkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 处理协议链接点击
+     * 先交给调用方的监听器，未处理时打开默认网页
+     *
+     * @param link 被点击的链接
+     * @param title 页面标题
+     * @param url 页面地址
+     */
+    private void handleLinkClick(int link, String title, String url) {
+        OnLinkClickListener listener = linkClickListener;
+        if (null != listener && listener.onLinkClick(this, link, title, url)) {
+            return;
+        }
+        WebViewActivity.startSelf(getContext(), title, url);
+    }
 }
